The daily dead man's switch alarm always goes off at 13:00 local time, and nothing in the app can change that. For someone whose phone is usually switched off or out of reach at midday, the backup check comes at a poor moment. Let the app choose the time of day, to the minute, and read back the current choice. The choice must survive restarts and apply to every later arming. If the alarm is already armed it should move at once; if it is not, choosing a time must not arm it. Clock changes must not shift the following day's check. Without a choice, 13:00 stays.

The check time today is a private constant, `CHECK_TIME`, set to `LocalTime.of(13, 0)`. `schedule` takes its target from `nextRun()`, which applies that constant to the current date and rolls over to the next day once the moment has passed. Nothing outside the object can influence the hour. For an alarm that exists to back up another check, that is a real limit: the one moment it aims at may be exactly when the device is off.

The obvious small step is an extra `LocalTime` parameter on `schedule`, and I decide against it. `DeadMansAlarmReceiver` and `DeadMansSwitch` both call `DeadMansAlarm.schedule(appContext)` with only a context, and the receiver's call is probably the one that arms the following day. A time passed in once would hold for a single run, then the next plain call would fall back to 13:00. Every caller would have to know the chosen time and hand it over, and forgetting it in one place would silently undo the choice.

So the object should remember the time itself. I add `setCheckTime`, which stores the choice in a small private preferences file, and `checkTime`, which reads it back and returns 13:00 when nothing is stored. `schedule` asks `checkTime` whenever it computes its target, so existing callers keep their exact form and pick up the choice without knowing about it. The constant becomes `DEFAULT_CHECK_TIME`; it is private, so the rename touches nobody else.

The stored value is the minute of the day as a single integer, which leaves no text to parse. 20:45 becomes 1245, and reading it gives 1245 / 60 = 20 and 1245 % 60 = 45. Seconds in the passed time are dropped, which the doc comment says, since a daily check has no use for them. Midnight is stored as 0, so the marker for "nothing saved" has to be something else; I use -1 and treat only negative values as absent.

Saving alone is not enough, because an alarm already handed to the system still points at the old moment. `setCheckTime` therefore looks up the existing PendingIntent through `operation` with `create = false`, which uses `FLAG_NO_CREATE` and yields null when there is none. If one is found, it calls `schedule`, which builds the same request code and intent, so the new alarm replaces the old one instead of joining it. If none is found, only the preference is written. That matters because `cancel` also cancels the PendingIntent, so picking a time while the switch is off must not bring the alarm back. Writing with `apply()` is fine here: the in-memory value changes immediately, so the `schedule` call right after it already reads the new time.

Take a choice of 20:45. With the clock at 09:00, the present lines give 13:00 today and the new ones give 20:45 today. At 14:30, the present lines give 13:00 tomorrow, because 13:00 is no longer ahead, while the new ones give 20:45 today. With nothing saved, both moments give what they give now, and so does exactly 13:00, which still rolls to tomorrow because `isAfter` is strict.

A free choice of time also brings in a case that 13:00 practically never meets. When clocks go forward, some local times do not exist, and `ZonedDateTime.with` moves such a time later. In Berlin on 30 March 2025, 02:30 becomes 03:30. The present fallback is `today.plusDays(1)`, so at 03:30 that day it would carry the moved time along and give 03:30 on the 31st. Building tomorrow as `now.plusDays(1).with(checkTime)` applies the wanted time afresh and gives 02:30 on the 31st. For 13:00 on ordinary days the two forms agree.

One consequence deserves to be accepted openly. If at 12:00 someone moves the time from 13:00 to 09:00, today's 09:00 has already gone, so the next alarm is tomorrow at 09:00 and today's run does not happen. I could fire an extra check to cover that, but the class comment calls this alarm a safety net beside the periodic Work, and says the silence window is counted in days elsewhere. An extra run would add a rule for little gain.

Tests should pin down that `checkTime` is 13:00 on a fresh install, that 20:45 and midnight come back as saved, and that seconds are dropped. With an alarm armed, changing the time should leave a single alarm at the new moment; after `cancel`, it should leave none, and a later `schedule` should use the saved time. The clock-change case is worth covering with a fixed date and zone, though `nextRun` is private, so that needs a controlled clock or a slightly wider visibility. The header comment, which promises 13:00 and names only `cancel` as looking up the PendingIntent, has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
- * Arms a once-a-day wake-up broadcast to DeadMansAlarmReceiver at the next 13:00 local time, and
- * removes it again. schedule computes the target with nextRun, gets the PendingIntent from
- * operation, and sets an alarm that may fire while the device is idle: exact when allowed, inexact
- * otherwise. cancel looks up that same PendingIntent without creating one. Both depend on
- * operation building an identical request code and intent, so cancel finds the alarm that schedule
- * set.
+ * Arms a once-a-day wake-up broadcast to DeadMansAlarmReceiver at the next check time, and removes
+ * it again. The check time is a local time of day, 13:00 until setCheckTime saves another one.
+ * schedule computes the target from it with nextRun, gets the PendingIntent from operation, and
+ * sets an alarm that may fire while the device is idle: exact when allowed, inexact otherwise.
+ * cancel and setCheckTime look up that same PendingIntent without creating one. All three depend on
+ * operation building an identical request code and intent, so they find the alarm that schedule set.
  */
 package com.briverix.vault.core.deadman
 
@@ -30,11 +30,16 @@
     private const val REQUEST_CODE = 4711
     private const val TAG = "BlackboxAlarm"
 
-    private val CHECK_TIME: LocalTime = LocalTime.of(13, 0)
+    private const val PREFS_NAME = "deadman_alarm"
+    private const val KEY_CHECK_MINUTE = "check_minute_of_day"
+    private const val NOT_SAVED = -1
+    private const val MINUTES_PER_HOUR = 60
+
+    private val DEFAULT_CHECK_TIME: LocalTime = LocalTime.of(13, 0)
 
     fun schedule(context: Context) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        val target = nextRun().toInstant().toEpochMilli()
+        val target = nextRun(checkTime(context)).toInstant().toEpochMilli()
         val operation = operation(context, create = true) ?: return
 
         // Below API 31 no permission check is needed, so canExact is always true there.
@@ -65,13 +70,34 @@
         operation.cancel()
     }
 
+    /** Returns the local time of day the alarm aims at: the saved one, or 13:00 if none is saved. */
+    fun checkTime(context: Context): LocalTime {
+        val minute = prefs(context).getInt(KEY_CHECK_MINUTE, NOT_SAVED)
+        // Midnight is saved as 0, so only a negative value means that nothing was chosen.
+        if (minute < 0) return DEFAULT_CHECK_TIME
+        return LocalTime.of(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR)
+    }
+
     /**
-     * Returns today at CHECK_TIME if that is still ahead, else tomorrow. At 09:00 this gives 13:00
-     * today. At exactly 13:00 or at 14:30 it gives 13:00 tomorrow, because isAfter is strict.
+     * Saves [time], to the minute, for this and every later [schedule] call. An alarm that is
+     * already armed moves to the new time. If none is armed, none is set.
      */
-    private fun nextRun(now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime {
-        val today = now.with(CHECK_TIME)
-        return if (today.isAfter(now)) today else today.plusDays(1)
+    fun setCheckTime(context: Context, time: LocalTime) {
+        val minute = time.hour * MINUTES_PER_HOUR + time.minute
+        prefs(context).edit().putInt(KEY_CHECK_MINUTE, minute).apply()
+        if (operation(context, create = false) != null) schedule(context)
+    }
+
+    /**
+     * Returns today at [checkTime] if that is still ahead, else tomorrow. For 13:00, at 09:00 this
+     * gives 13:00 today. At exactly 13:00 or at 14:30 it gives 13:00 tomorrow, because isAfter is
+     * strict.
+     */
+    private fun nextRun(checkTime: LocalTime, now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime {
+        val today = now.with(checkTime)
+        // When the clocks skip over checkTime, today is moved later. Applying checkTime afresh keeps
+        // that shift out of tomorrow.
+        return if (today.isAfter(now)) today else now.plusDays(1).with(checkTime)
     }
 
     private fun operation(context: Context, create: Boolean): PendingIntent? {
@@ -80,4 +106,7 @@
             (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE)
         return PendingIntent.getBroadcast(context.applicationContext, REQUEST_CODE, intent, flags)
     }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
